The home asset card takes its status palette and its selected tab in types of its own, while the home lists work with StatusPalette and AssetType. Today the translation happens only inside the argument lists of the two QuoteCard members, so code that needs the card's version of either value without drawing a card has to repeat the rule by hand. Make both translations available to callers by themselves, and have the cards follow the same rule, so the two cannot drift apart. Existing QuoteCard calls must compile and behave exactly as they do now.

The two QuoteCard members bridge two sets of types. The one that calls SubscriptionUtils.QuoteCard turns the selected tab into an AssetType2 by ordinal, with null staying null. The other builds an AssetCardStatusPalette from the mutedBackground and mutedContent of the palette it receives, then calls QuoteCard again. Both rules sit in the middle of a very long argument list. They have no name, and their results go straight into the card and nowhere else.

That is awkward for any code that wants the values but not the card, say a header or badge that should match the card's status colours, or a call straight to SubscriptionUtils.QuoteCard. Such code has to write the ordinal lookup or the two-field palette copy again. The lookup is the one I least want copied: it holds only while the two enums list their constants in the same order, and a copy elsewhere would be easy to miss if that pairing ever changed. The class comment does not help either, since it says the members pass their arguments through unchanged, which is not quite so for these two values.

I give each rule a small public static method, cardStatusPalette and cardTab, and let the QuoteCard members call them. I considered another QuoteCard overload taking AssetType2 directly, but it would repeat the whole parameter list and still give nothing to a caller that draws no card. It would also make a literal null for the tab ambiguous between overloads. New names avoid that: overload resolution for existing calls is untouched, because neither QuoteCard signature moves.

I keep the tab lookup by ordinal and do not switch to matching by name. Matching by name would be a different rule, and I would first have to check that the constants of AssetType and AssetType2 are spelled alike. The ordinal is what the card receives today, so the named method states that dependence in its comment and does exactly the same. An AssetType whose ordinal lies beyond the last AssetType2 constant still ends in an ArrayIndexOutOfBoundsException, as the present expression does. I prefer that to quietly choosing some other tab.

Two examples show that results hold. With a tab of ordinal 1, the present expression evaluates AssetType2.values()[1], and cardTab returns that same constant; with a null tab both give null. For a palette whose mutedBackground is A and mutedContent is B, the present line constructs new AssetCardStatusPalette(A, B), and cardStatusPalette returns an object built from A and B in the same order. What differs is only that a caller can now ask for either value without calling QuoteCard.

A few edges stay as they are on purpose. A null StatusPalette fails today when its first field is read, and it fails at the same read inside cardStatusPalette, still before the card is called. Each call creates a new palette object, just as each pass through the present line does, so I say so in the comment for anyone tempted to compare palettes by identity. The composer, the changed words and the defaults word are handed on in the same places, so nothing about how the card is composed should shift. The class comment has to change too, so that it describes the two translated values and points to the methods that produce them.

A test should pin down the rules without composing anything. For every AssetType constant, cardTab should return the AssetType2 constant with the same ordinal, which would also catch an AssetType constant added without a partner. A null tab should give null. For the palette, two distinct colours should come out in their own fields, so that a swapped background and content cannot pass. The home lists, which already call QuoteCard with their own palette, need no edits; compiling them is enough to confirm that the signatures still fit.

@@ -10,7 +10,10 @@
  * parameters take the same places as the home lists' arguments (the asset, manage mode, sticker
  * layout, card colours, status and value palettes, the display settings, the click, modifier,
  * long-click and trailing content, the target-cost flag, the virtual cost unit, the selected tab
- * and the status name), so these members pass their arguments through unchanged.
+ * and the status name), so the QuoteCard members pass their arguments through in place. Two values
+ * may come in a type other than the card's: the createGraphTheme status palette and the selected
+ * tab. cardStatusPalette and cardTab translate them, for the QuoteCard members and for callers that
+ * need the card's values without drawing a card.
  */
 public final class AssetCards {
     private AssetCards() {
@@ -31,7 +34,7 @@
         SubscriptionUtils.QuoteCard(presentation, isManageMode, sticker, cardColors, statusPalette, valuePalette,
                 timeDisplayMode, highlightMode, cardStyleType, fontType, iconDisplayMode, showNetDailyCostForSold,
                 useThousandsSeparator, onClick, modifier, onLongClick, trailingContent, showTargetCost, costDisplayUnit,
-                selectedType == null ? null : AssetType2.values()[selectedType.ordinal()], statusName, composer, changed,
+                cardTab(selectedType), statusName, composer, changed,
                 changed1, changed2, defaults);
     }
 
@@ -48,10 +51,32 @@
             AssetType selectedType, String statusName, Composer composer, int changed, int changed1, int changed2,
             int defaults) {
         QuoteCard(presentation, isManageMode, sticker, cardColors,
-                new AssetCardStatusPalette(statusPalette.mutedBackground, statusPalette.mutedContent), valuePalette,
+                cardStatusPalette(statusPalette), valuePalette,
                 timeDisplayMode, highlightMode, cardStyleType, fontType, iconDisplayMode, showNetDailyCostForSold,
                 useThousandsSeparator, onClick, modifier, onLongClick, trailingContent, showTargetCost, costDisplayUnit,
                 selectedType, statusName, composer, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * The status palette as the card takes it, from the one AssetUiUtils.createGraphTheme builds:
+     * the same two packed colours, muted background and muted content. Every call gives a new
+     * object.
+     */
+    public static AssetCardStatusPalette cardStatusPalette(StatusPalette statusPalette) {
+        return new AssetCardStatusPalette(statusPalette.mutedBackground, statusPalette.mutedContent);
+    }
+
+    /**
+     * The selected tab as the card takes it: the AssetType2 constant of the same ordinal, or null
+     * when there is no selected tab. This relies on AssetType and AssetType2 declaring their
+     * constants in the same order; a tab without a counterpart fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static AssetType2 cardTab(AssetType selectedType) {
+        if (selectedType == null) {
+            return null;
+        }
+        return AssetType2.values()[selectedType.ordinal()];
     }
 
     /**
